The onboarding screen reports to Google Analytics that it was opened and how it was left: back, sing now or sing later. Nothing tells us how long the user took to choose, so a screen people wave away at once looks the same as one they study first. I want each of those three outcomes to carry the whole seconds since the screen was opened, as the event value. Only the first outcome after an opening should count, and waits over thirty minutes should carry no value. Categories, actions, labels and the number of hits must stay as they are.

The four Google Analytics methods each build an event and send it at once. trackOpen sends category "onboarding" with action "open", trackBack sends "back", and trackSingNow and trackSingLater send "sing-now" and "sing-later" with the caller's source as label. No event carries a value, and trackOpen keeps nothing behind once its hit is sent. So when an outcome arrives, the object has no idea when the screen was opened, and the time to decide can't be reported from here.

Timing between separate hits could in principle be worked out later from reports, but that depends on pairing two events per user by hand. The object that sees both moments is the better place to measure. The onboarding activity calls open, back, sing now and sing later on the same analyticsManager, so a start time held in memory by this class is available when the decision comes. None of the signatures has to move, and the existing calls pick up the measurement unchanged.

I put the duration on the outcome event through setValue on the event builder. The value is a number made for aggregation, whereas the label is already taken by the source in the two sing events and mixing seconds into it would break any report that groups on it. A separate timing hit is the other candidate, but it would double the hits for each outcome and split the choice from the time it took. With a value on the same event, action, label and wait stay together.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a correction between opening and choosing would give a negative or absurd wait. Elapsed realtime only moves forward and keeps counting while the device sleeps, so a phone put down mid-choice is measured honestly. It needs one platform import and no new dependency.

The start time lives in openedAtMillis, which begins at NO_PENDING_OPEN, that is -1. Elapsed realtime counts from boot and is never negative, so the marker can't collide with a real opening. Zero would be less clean, because it reads like a time. A nullable Long would also work, but a primitive with a named marker is closer to the plain flags and constants that this class already uses.

Take an opening at an elapsed time of 5,000,000 ms and sing later chosen at 5,012,700 ms. Today the second hit has category "onboarding", action "sing-later" and the source as label, and nothing else. With the new lines the same hit also has a value: 12,700 ms divided by 1,000 in integer arithmetic is 12. The open hit itself is the same as before, because trackOpen only notes the time after sending.

Seconds are coarse enough to read in a report and fine enough to separate a reflex from a considered choice. Rounding down means a tap 400 ms after opening yields 0, and I want that zero sent, since it is a real measurement of an immediate choice. That is why a missing duration needs its own marker, NO_DURATION, instead of treating zero as absent. The helper compares against that marker and calls setValue for anything else, zero included.

An opening should be used up by the first outcome. Suppose the user picks sing now after 8 seconds, comes back to the same screen without it reporting a new opening, and picks sing later five minutes on. If the start time survived, the second event would claim a wait of over 300 seconds, most of it spent singing. So takeSecondsSinceOpen resets openedAtMillis as it reads it: the first event gets 8, and the second goes out without a value, exactly as it looks today.

The opposite sequence is two openings with no decision between them. There the later trackOpen overwrites the earlier time, and the wait is counted from the latest opening. That seems right for a screen that is shown again, but it has a side effect: if the activity reports an opening each time it is recreated, a rotation probably restarts the count. I accept that, because the alternative of keeping the first time would make abandoned openings leak into much later ones.

Abandonment is also why there has to be an upper limit. A user can open the screen, switch to another app and return after two hours, and because the clock runs through sleep the wait would be 7,200 seconds. One such event outweighs hundreds of ordinary ones in an average. I set MAX_DECISION_TIME_MILLIS to thirty minutes and leave the value off above it. Capping at the limit would be worse, since it would still plant an invented 1,800 in the figures. The comparison is strictly greater, so a wait of exactly thirty minutes is still sent as 1800.

I considered measuring only foreground time, which would make the limit less important. That needs the activity to tell this class when it pauses and resumes, so it means new calls elsewhere and more state here. The limit removes the worst distortion using what the class is already told. I also decided against storing the opening in preferences: if the process dies between opening and choosing, the new instance simply starts with no pending opening and sends the event without a value, and a persisted elapsed time would be meaningless after a reboot.

The one assumption to check is the lifetime of the instance. The module creates a plain new object when asked, so whether two activities share one depends on the injection scope. Within the onboarding activity it doesn't matter, since opening and outcome go through the same reference. Those calls probably all come from the main thread, as lifecycle and click handling do, so I add no synchronisation around the field.

The three outcome methods now build the event into a local variable, pass it through addTimeToDecision and send it. Keeping the rule in one helper means back, sing now and sing later can't drift apart on the limit or the reset. Their log messages stay put, the hit count stays at one per call, and the label is still set only for the two sing events. The visible difference for anyone reading reports is that most outcome events now contribute to event value totals, where this category has so far contributed nothing from these methods.

A test should control the elapsed clock and capture what the tracker receives. The cases worth pinning are an outcome 12.7 seconds after opening giving 12, one under a second giving 0, an outcome with no opening carrying no value at all, and a second outcome after one opening carrying none either. On the limit, exactly thirty minutes should give 1800 and one millisecond more should give no value. It should also assert that category, action and label are unaffected in each of these, and that the open event never has a value.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -52,6 +53,34 @@
      */
     private static final String PREFERENCES_KEY_ONBOARDING_LOGIN = "OnBoardingAnalyticsManager" +
             ".PREFERENCES_KEY_ONBOARDING_LOGIN";
+
+    // ------------------------------------------------------------------------//
+    // -- TIME TO DECISION --
+    // ------------------------------------------------------------------------//
+
+    /**
+     * Value of openedAtMillis while no opening is waiting for a decision. The elapsed realtime
+     * counts up from boot and is never negative, so this cannot be a real opening time.
+     */
+    private static final long NO_PENDING_OPEN = -1L;
+
+    /**
+     * Returned by takeSecondsSinceOpen when there is no duration to report. Zero is not used for
+     * this, because it is the real duration of a decision taken within the first second.
+     */
+    private static final long NO_DURATION = -1L;
+
+    /**
+     * Longest wait that is still reported. Beyond it the screen was most likely left in the
+     * background, and the duration says nothing about the decision.
+     */
+    private static final long MAX_DECISION_TIME_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * Elapsed realtime of the last trackOpen, or NO_PENDING_OPEN once a decision has used it. Kept
+     * in memory only, as an elapsed realtime has no meaning after a reboot.
+     */
+    private long openedAtMillis = NO_PENDING_OPEN;
 
     /**
      * In-memory copy of the process-done flag, read once in the constructor and set by
@@ -221,13 +250,22 @@
 
         Log.d("OnBoardingAnalytics", "onboarding - open");
         tracker.send(new HitBuilders.EventBuilder().setCategory("onboarding").setAction("open").build());
+
+        // The next back, sing-now or sing-later reports the time elapsed since this point. An
+        // earlier opening that never got a decision is forgotten.
+        openedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public void trackBack(Tracker tracker) {
         Preconditions.checkNotNull(tracker);
 
         Log.d("OnBoardingAnalytics", "onboarding - back");
-        tracker.send(new HitBuilders.EventBuilder().setCategory("onboarding").setAction("back").build());
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory("onboarding")
+                .setAction("back");
+        // Leaving the screen without choosing is timed like the two explicit choices.
+        addTimeToDecision(event);
+        tracker.send(event.build());
     }
 
     public void trackSingNow(Tracker tracker, String source) {
@@ -236,7 +274,12 @@
 
         Log.d("OnBoardingAnalytics", "onboarding - sing-now");
         // The caller's source string becomes the event label.
-        tracker.send(new HitBuilders.EventBuilder().setCategory("onboarding").setAction("sing-now").setLabel(source).build());
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory("onboarding")
+                .setAction("sing-now")
+                .setLabel(source);
+        addTimeToDecision(event);
+        tracker.send(event.build());
     }
 
     public void trackSingLater(Tracker tracker, String source) {
@@ -244,6 +287,46 @@
         Preconditions.checkNotNull(source);
 
         Log.d("OnBoardingAnalytics", "onboarding - sing-later");
-        tracker.send(new HitBuilders.EventBuilder().setCategory("onboarding").setAction("sing-later").setLabel(source).build());
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory("onboarding")
+                .setAction("sing-later")
+                .setLabel(source);
+        addTimeToDecision(event);
+        tracker.send(event.build());
+    }
+
+    /**
+     * Set the whole seconds since the screen was opened as the value of the given event. The event is
+     * left without a value when there is no duration to report.
+     *
+     * @param event The event describing how the user left the onboarding screen.
+     */
+    private void addTimeToDecision(HitBuilders.EventBuilder event) {
+        long seconds = takeSecondsSinceOpen();
+        if (seconds != NO_DURATION) {
+            event.setValue(seconds);
+        }
+    }
+
+    /**
+     * Get the time since the last trackOpen and forget that opening, so only the first decision after
+     * it is timed.
+     *
+     * @return The whole seconds since the opening, rounded down, or <code>NO_DURATION</code> if no
+     * opening is pending or if it is older than <code>MAX_DECISION_TIME_MILLIS</code>.
+     */
+    private long takeSecondsSinceOpen() {
+        if (openedAtMillis == NO_PENDING_OPEN) {
+            return NO_DURATION;
+        }
+
+        long waitedMillis = SystemClock.elapsedRealtime() - openedAtMillis;
+        // Used up even when the wait turns out to be too long to report.
+        openedAtMillis = NO_PENDING_OPEN;
+
+        if (waitedMillis > MAX_DECISION_TIME_MILLIS) {
+            return NO_DURATION;
+        }
+        return waitedMillis / 1000L;
     }
 }
